The host settings panel reports each tile through LiveSettingListener.SyntonyType as a bare number from 0 to 9. The meaning of each number lives only in Chinese comments beside the handlers and in the file's header. Any screen that handles the callback has to copy those literals. Every tile also repeats the same null check around the callback.

The codes should be published under readable names that callers can switch on, and every tile should report through one shared path. The numbers each tile sends, the order of dismissing and reporting, and the attachment behaviour must stay exactly as they are.

The panel's job is narrow. It shows a grid of tiles. Each tile closes the panel and tells the host screen which tile was tapped, by calling listener.SyntonyType with an integer. In initView there are ten click handlers, and each one contains the same three lines: check listener for null, then call SyntonyType with a literal from 0 to 9. The only record of which literal means what is the Chinese comment above nine of the handlers and the list in the file's header comment.

The weakness is on the receiving side. LiveAct implements LiveSettingDialog.LiveSettingListener and opens the panel with new LiveSettingDialog(this, LiveAct.this, viewModel.pkVisibilityState.get()). Whatever it does in SyntonyType, it can only compare the argument against bare numbers, because the dialog gives those numbers no names. Both sides must agree that 6 is song request and 7 is attachment, and nothing in the type system ties them together. A wrong literal on either side compiles without complaint.

The second weakness is the repetition inside the dialog. Ten copies of the same guarded call mean ten places where the null check could be dropped or the wrong number typed. The header comment already claims that every handler checks listener for null. That holds today only because each copy was written carefully.

I want to publish the codes as public static final int constants on LiveSettingDialog: TYPE_SETTING through TYPE_LUCKY_DRAW, with the same values 0 to 9 in the same order the header lists them. I also want one private method, report(int type), to hold the null check and the call to SyntonyType. Every handler then calls report with its named constant. The values do not change, so LiveAct keeps receiving exactly the integers it receives today and compiles unchanged. If it is later moved onto the names, a switch on them still works, because compile-time constants are valid case labels.

I considered an enum, or changing SyntonyType to take something other than int. Either would break LiveAct's implementation of the interface, and the task is to make the codes readable, not to change the contract. Constants on the interface itself would also work, since adding fields to an interface does not break implementers. But the codes describe the dialog's tiles, and callers already name the dialog class to reach the nested interface, so the dialog is the natural home. I add a short Javadoc to SyntonyType that points readers at those constants.

I also considered going further and collapsing the handlers into a table of view ids and codes, bound in a loop. Two tiles do not fit that shape. The song tile reports before dismissing, and its comment says the callback runs while the panel is still showing, which the host may depend on. The attachment tile hides attachment_view between dismissing and reporting. A table would need special cases for both and would hide those differences. Keeping one handler per tile with a single report call leaves each tile's order readable at a glance.

Concretely, the handlers for settings, props, flip, assistant, voice effect, atmosphere, fan group management and lucky draw keep dismiss() first and then call report with TYPE_SETTING, TYPE_PROP, TYPE_FLIP, TYPE_ASSISTANT, TYPE_VOICE_EFFECT, TYPE_ATMOSPHERE, TYPE_FANS and TYPE_LUCKY_DRAW. The song handler keeps report(TYPE_SONG) before dismiss(). The attachment handler keeps dismiss(), then viewLayout.setVisibility(View.GONE), then report(TYPE_ATTACHMENT). Handler registration stays in the same order, and the Chinese comments stay where they are.

Some comments become stale and need mending. The header says each handler checks listener for null; it should say the check lives in one shared helper, and that the codes are published as the TYPE_ constants. The attachment comment says "Code 7 is the only tile…"; it should refer to TYPE_ATTACHMENT. The constructor comment still holds as written, because report reads listener only when a tile is tapped, so it needs no change.

Two examples with the present and new lines. First, LiveAct is the listener and the host taps the song tile. Today the handler sees listener is non-null, calls SyntonyType(6), then dismisses. With the new lines, report(TYPE_SONG) passes 6 to the same non-null listener, then dismiss() runs. The host still gets 6 while the panel is still up.

Second, the dialog is built with a null listener and the props tile is tapped. Today dismiss() runs, the null check fails, and nothing is reported. With the new lines, dismiss() runs, then report(TYPE_PROP) sees listener is null and returns. The panel closes and nothing is reported, as before.

Edge cases. attachmentVisibility is still applied to attachment_view before any handler is bound, and the attachment tile still hides that view after use. report does not touch the views, so the rule that code 7 is the only code that changes the panel's own views is unaffected. A tile whose view id is missing from the layout would throw on setOnClickListener exactly as it does now, since each findViewById call stays as it is.

Nothing outside this class has to change. The constructor signature, the interface name and the SyntonyType method name are all preserved, and the new constants are additions. The helper is private so it adds no surface.

A test should pin down the mapping itself. Each constant equals its old literal: TYPE_SETTING is 0, TYPE_SONG is 6, TYPE_ATTACHMENT is 7, TYPE_LUCKY_DRAW is 9. Clicking each tile with a recording listener yields exactly one call with the matching constant. For the song tile, the listener call is recorded while isShowing() is still true. For every other tile, it is recorded after dismissal. With a null listener, clicking any tile dismisses without throwing. After the attachment tile is clicked, attachment_view is GONE.

@@ -1,8 +1,9 @@
 /*
  * Host settings panel in which each tile reports a fixed integer code to
- * LiveSettingListener.SyntonyType. The codes run 0 to 9: settings, props, flip, assistant, voice
- * effect, atmosphere sounds, song request, attachment, fan group management and lucky draw. Each
- * handler checks listener for null, so with a null listener the tiles only close the panel. The
+ * LiveSettingListener.SyntonyType. The codes run 0 to 9 and are published as the TYPE_ constants
+ * of this class: settings, props, flip, assistant, voice effect, atmosphere sounds, song request,
+ * attachment, fan group management and lucky draw. Every tile reports through one helper that
+ * checks listener for null, so with a null listener the tiles only close the panel. The
  * caller passes in a View visibility constant that controls whether the attachment entry shows.
  */
 package com.telteria.live.dialog;
@@ -14,6 +15,18 @@
 import com.telteria.live.baseutilslib.basedialog.BaseDialog;
 
 public class LiveSettingDialog extends BaseDialog {
+
+    /** Codes reported to LiveSettingListener.SyntonyType, one per tile. */
+    public static final int TYPE_SETTING = 0;
+    public static final int TYPE_PROP = 1;
+    public static final int TYPE_FLIP = 2;
+    public static final int TYPE_ASSISTANT = 3;
+    public static final int TYPE_VOICE_EFFECT = 4;
+    public static final int TYPE_ATMOSPHERE = 5;
+    public static final int TYPE_SONG = 6;
+    public static final int TYPE_ATTACHMENT = 7;
+    public static final int TYPE_FANS = 8;
+    public static final int TYPE_LUCKY_DRAW = 9;
 
     private LiveSettingListener listener;
     /**
@@ -39,52 +52,38 @@
         //设置
         findViewById(R.id.live_beauty_setting).setOnClickListener(v -> {
             dismiss();
-            if (listener != null) {
-                listener.SyntonyType(0);
-            }
+            report(TYPE_SETTING);
         });
         //道具
         findViewById(R.id.setting_prop).setOnClickListener(v -> {
             dismiss();
-            if (listener != null) {
-                listener.SyntonyType(1);
-            }
+            report(TYPE_PROP);
         });
         //翻转
         findViewById(R.id.reversal).setOnClickListener(v -> {
             dismiss();
-            if (listener != null) {
-                listener.SyntonyType(2);
-            }
+            report(TYPE_FLIP);
         });
         //我的助理
         findViewById(R.id.assistant).setOnClickListener(v -> {
             dismiss();
-            if (listener != null) {
-                listener.SyntonyType(3);
-            }
+            report(TYPE_ASSISTANT);
         });
         //魔音
         findViewById(R.id.mesic_special).setOnClickListener(v -> {
             dismiss();
-            if (listener != null) {
-                listener.SyntonyType(4);
-            }
+            report(TYPE_VOICE_EFFECT);
         });
         //直播间氛围（音效）
         findViewById(R.id.setting_live).setOnClickListener(v -> {
             dismiss();
-            if (listener != null) {
-                listener.SyntonyType(5);
-            }
+            report(TYPE_ATMOSPHERE);
         });
         //点歌
         findViewById(R.id.setting_song).setOnClickListener(v -> {
             // Unlike the other tiles, the song tile calls the listener before dismissing, so the
             // callback runs while the panel is still showing.
-            if (listener != null) {
-                listener.SyntonyType(6);
-            }
+            report(TYPE_SONG);
             dismiss();
         });
         findViewById(R.id.attachment).setOnClickListener(v -> {
@@ -92,28 +91,35 @@
             // Hides the attachment entry after it has been used. A new dialog instance gets its
             // visibility again from the constructor argument.
             viewLayout.setVisibility(View.GONE);
-            if (listener != null) {
-                // Code 7 is the only tile that changes the panel's own views as well as reporting.
-                listener.SyntonyType(7);
-            }
+            // TYPE_ATTACHMENT is the only code whose tile changes the panel's own views as well
+            // as reporting.
+            report(TYPE_ATTACHMENT);
         });
         //粉丝团管理
         findViewById(R.id.setting_fans).setOnClickListener(v -> {
             dismiss();
-            if (listener != null) {
-                listener.SyntonyType(8);
-            }
+            report(TYPE_FANS);
         });
         //抽奖
         findViewById(R.id.lucky_draw).setOnClickListener(v -> {
             dismiss();
-            if (listener != null) {
-                listener.SyntonyType(9);
-            }
+            report(TYPE_LUCKY_DRAW);
         });
     }
 
+    /**
+     * Passes one of the TYPE_ codes to the listener, or does nothing when no listener was given.
+     */
+    private void report(int type) {
+        if (listener != null) {
+            listener.SyntonyType(type);
+        }
+    }
+
     public interface LiveSettingListener {
+        /**
+         * @param type one of the TYPE_ constants of LiveSettingDialog, from 0 to 9
+         */
         void SyntonyType(int type);
     }
 }
